The join row on the beta test screen shows whether the user has joined only through the picture it displays. A screen reader user can focus the row and activate it, but is never told that it is a switch, or whether it is on or off. Please have the row present itself to accessibility services as an on/off switch with its current state. That state should agree with the picture and stay right when it changes while the screen is open. What sighted users see, and what a tap does, should stay as they are.

The join row is a plain view with a label in `tv_title`, an image in `image_switch` and a click listener that calls `mViewModel.switchJoin()`. The only place where the joined state reaches the interface is the `when (it)` block, which picks `R.drawable.switch_open` for 1 and `R.drawable.switch_close` for 0 and for anything else. A drawable carries no meaning for an accessibility service. The row therefore probably comes across as a clickable item with a label, and nothing in this code marks it as checkable or checked. For a setting whose whole content is one on/off value, that leaves a screen reader user unable to tell what a tap would do.

What is missing is the information that a real `Switch` widget provides about itself: a class name, a checkable flag and a checked flag. I can supply these with a `View.AccessibilityDelegate` on the row. The delegate calls the super implementation first, so everything the row already reports is kept, and then it sets the three properties. I put this in a small private function, `exposeAsSwitch`, which is called just before the click listener is set, so `onCreate` gains only one line there.

One alternative is to replace the image with an actual `Switch` widget, but that means changing the layout and the look of the row, which nobody wants here. Another is to set a content description on `image_switch` next to each `setImageResource` call. That needs translated texts for "on" and "off", and the row would still not be announced as a switch. With the checked flag, the accessibility service supplies the wording in the user's own language. I use the platform delegate class because it needs only framework imports.

The delegate must use the same rule as the picture, so it compares `mViewModel.mIsJoin.value` with 1 and treats everything else as off. Reading the value at the moment of the query avoids keeping a second copy of the state in the activity. Take a value of 1: today the image is `switch_open` and the row itself reports neither checkable nor checked, whereas afterwards the image is the same and the node has class name `android.widget.Switch`, checkable true and checked true. With a value of 2, the `else` branch shows `switch_close` both before and after, and the node now reports checkable true and checked false.

Services may cache node information, so a correct answer on request is not enough when the state changes under a focused row. `onResume` calls `getState()`, and the result probably arrives some time later, as does the outcome of `switchJoin()`. After the `when` block has set the image, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to read the node again. Whether the service then speaks the new state by itself is its own decision. I also fill in the class name and checked flag on the row's events, so that an event and the node describe the same control.

Before the first value arrives, `mIsJoin.value` may be null, and the row then reports off until the callback runs and sends the event. I accept that short interval, because the `else` branch already treats an unknown state as closed. A reload that delivers the same value sends one redundant event, which is harmless, and `sendAccessibilityEvent` does nothing when accessibility is disabled.

A test should obtain the row's node through `createAccessibilityNodeInfo()` and check the class name and the checkable flag, then check that the checked flag is true for 1 and false for 0, for 2 and for a missing value. It should also confirm that a tap on the row still reaches `switchJoin()`. A manual pass with a screen reader is worthwhile too, since it shows how the label and the state are read together.

@@ -7,7 +7,11 @@
 package com.mivarex.bsamagent
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,7 @@
         viewDataBind.contentLayout.findViewById<TextView>(R.id.tv_introduce).text = getString(R.string.setting_item_13)
 
         viewDataBind.itemSwitch.findViewById<TextView>(R.id.tv_title).text = getString(R.string.setting_item_15)
+        exposeAsSwitch(viewDataBind.itemSwitch)
         viewDataBind.itemSwitch.setOnClickListener {
             mViewModel.switchJoin()
         }
@@ -55,6 +60,8 @@
                 0 -> viewDataBind.itemSwitch.findViewById<ImageView>(R.id.image_switch).setImageResource(R.drawable.switch_close)
                 else -> viewDataBind.itemSwitch.findViewById<ImageView>(R.id.image_switch).setImageResource(R.drawable.switch_close)
             }
+            // mIsJoin may have changed, so accessibility services have to read the row again.
+            viewDataBind.itemSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         })
     }
 
@@ -62,4 +69,29 @@
         super.onResume()
         mViewModel.getState()
     }
+
+    /**
+     * Presents the whole row to accessibility services as one on/off switch, because the image
+     * alone tells them nothing about the state. As with the image, only 1 counts as on.
+     */
+    private fun exposeAsSwitch(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isJoined()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isJoined()
+            }
+
+            private fun isJoined(): Boolean {
+                return mViewModel.mIsJoin.value == 1
+            }
+        })
+    }
 }
